The install_referrer event only reports the five utm_ fields. Installs from auto-tagged ad campaigns often carry a click identifier (gclid, gbraid or wbraid) instead, and today that value is dropped, so those installs cannot be tied back to an ad click. Report these identifiers on the same event when the referrer really supplies a value, and leave the utm_ fields as they are.

The handler already parses every key=value pair of the referrer into hashMap, whatever the key is. The loss comes later: the Bundle handed to AppEvents.logEvent is filled only from the five utm_ fields, so anything else in the map is discarded. Auto-tagged ad links often carry gclid, or gbraid and wbraid in some cases, with few or no utm_ fields. For those installs the event says almost nothing, although the useful value has already been parsed.

Take a referrer that decodes to "gclid=abc123&utm_source=ads". At present the map holds both entries, but the event carries utm_source "ads", nulls for the other utm_ fields and no trace of abc123. With the new behaviour the same event also has gclid set to "abc123", and the utm_ part is identical. A referrer with none of the three identifiers produces exactly the Bundle it produces now.

I considered forwarding every unknown key from the map, but a referrer is free text from whoever built the link, so that would let arbitrary parameter names into the analytics data. A short fixed list in CLICK_ID_KEYS keeps the event predictable. I also considered storing nulls for absent identifiers, as the utm_ fields do. Normally at most one of the three is there, so that would put mostly empty parameters on every event. Writing them only when present is tidier and leaves ordinary events untouched.

The awkward case is a key with no "=". The parser gives such a key the value "AndroidApp", so a referrer containing a bare "gclid" would otherwise report "AndroidApp" as a click identifier, which is worse than reporting nothing because it looks like real data. I therefore give that placeholder a name, NO_VALUE, use it where the parser stores it, and have putClickIds skip it. The stored text stays "AndroidApp", so a bare utm_ key still reports what it does today. An empty value, which "gclid=" probably yields after the split, is skipped too. The comparison is exact, so a genuine identifier spelled "AndroidApp" would also be lost, but that is not a realistic click id.

The receiver launches this handler with just the intent and a null continuation, and the constructor does not change, so nothing is needed there. The class comment does need to mention the identifiers. A test should pin down four referrers: one with "gclid=abc123", one with a bare "gclid", one with "gclid=", and one with only utm_ fields, checking that the gclid key is in the Bundle only for the first. It still has to be checked whether the analytics backend limits the length of parameter values, since these identifiers can be long, and the new parameters probably need registering there before they show up in reports.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns an INSTALL_REFERRER broadcast into an analytics event. It checks the
  * intent's action and its "referrer" extra, URL-decodes the extra and splits it into key=value
- * pairs. It then copies the five utm_ fields into a Bundle and logs it as "install_referrer". The
- * body never suspends, so it runs to completion in a single call.
+ * pairs. It then copies the five utm_ fields, plus any ad click identifiers that are present, into
+ * a Bundle and logs it as "install_referrer". The body never suspends, so it runs to completion in
+ * a single call.
  */
 package sms.app.messages.app.message.box.message.me.jp.referrer;
 
@@ -29,6 +30,12 @@
 import kotlin.Unit;
 
 public final class InstallReferrerHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Stored for a referrer key that has no "=".
+    private static final String NO_VALUE = "AndroidApp";
+
+    // Click identifiers that auto-tagged ad links carry, often without any utm_ fields.
+    private static final String[] CLICK_ID_KEYS = {"gclid", "gbraid", "wbraid"};
+
     public final Intent intent;
 
     public InstallReferrerHandler(Intent intent, Continuation continuation) {
@@ -81,7 +88,7 @@
                                     // duplicate key overwrites an earlier one, and when a pair
                                     // splits into more than two parts only element 1 becomes the
                                     // value.
-                                    hashMap.put(keyValue.get(0), "AndroidApp");
+                                    hashMap.put(keyValue.get(0), NO_VALUE);
                                 } else {
                                     hashMap.put(keyValue.get(0), keyValue.get(1));
                                 }
@@ -100,6 +107,7 @@
                         bundle.putString("utm_medium", str3);
                         bundle.putString("utm_source", str4);
                         bundle.putString("utm_content", str5);
+                        putClickIds(hashMap, bundle);
                         AppEvents.logEvent(bundle, "install_referrer");
                     } catch (Exception e) {
                         // The exception is caught and not rethrown, so a bad referrer ends the
@@ -111,4 +119,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Unlike the utm_ fields, a click identifier is only added when the referrer gives it a real
+    // value, so a bare "gclid" does not report the placeholder as an identifier.
+    private static void putClickIds(HashMap hashMap, Bundle bundle) {
+        for (String key : CLICK_ID_KEYS) {
+            String clickId = (String) hashMap.get(key);
+            if (clickId != null && !clickId.isEmpty() && !clickId.equals(NO_VALUE)) {
+                bundle.putString(key, clickId);
+            }
+        }
+    }
 }
